The wallpaper and background viewer can be confirmed before any image is on screen. The select button is only dimmed while loading, not disabled, so tapping it calls confirm with nothing loaded. If the loader hands back a null bitmap, the preloader spins forever. A missing src extra is passed straight to the loader. The caption field can also show before loading even when captions are turned off. Confirming should only be possible once an image is actually shown. Every failure should leave the same clear error state: the "tap to go back" message and no working confirm controls.

Today onCreate dims the select button by setting its alpha to 0.3f and attaches a click listener that calls confirm() with no check. The comment above it says the button "stays dimmed until a bitmap loads, when it is enabled". Nothing ever disables it, though. setEnabled(true) in onBitmapLoaded only restores a state the button never left. So while the preloader is showing, and after a load error, a tap on the faded button still runs the subclass's confirm(). For a wallpaper or background viewer, confirm most likely acts on the image at src, so it acts on something the user has not seen and that may not even exist.

The null-bitmap path is the second gap. The callback wraps everything in "if (bitmap != null)". The comment says plainly that a null bitmap changes nothing: the preloader keeps showing and the controls stay hidden. The user is left with a spinner that never stops and no message. The only ways out are back or a background tap, and nothing tells them that. onImageError does the right thing for its own case. It hides the preloader and writes the "image not found" and "tap to go back" strings into error_txt. A null bitmap is just as much a failure, so it should end in the same state.

Third, src comes from bundle.getString("src") and goes to loadImageWithSize without a check. If the extra is missing, the loader gets null. Whether it then calls onImageError, returns a null bitmap or never calls back depends on the loader. The last two end in the hanging preloader. I would rather not depend on that and treat a missing or empty src as a load failure at once.

Fourth, the caption field. The initial block hides the accept button, the decline button and the shader, but not captionField. Its visibility is only set inside onBitmapLoaded, where show_caption is honoured. So whatever the layout gives it is what the user sees until a bitmap arrives, and forever if none does. If the layout leaves it visible, which is probably the case since the code takes care to hide it only after a load, a caller who passed show_caption false still gets a caption box during loading and after a failure.

The fix I want is one failed state that every failure path leads to, plus one rule that confirming needs a shown image. I'll keep a private boolean, imageLoaded, which becomes true only in the non-null branch of onBitmapLoaded. I'll add a private helper, showLoadError, that does what onImageError does now and also puts the controls back into their failed state. It hides the preloader, disables and dims the select button, hides accept, decline, shader and caption, writes the same two strings into error_txt, and makes that text view visible. onImageError, the null-bitmap branch and the missing-src check all call it.

Another option the code suggests is to leave the select button enabled and let each subclass check for a loaded image in confirm(). That would copy the same check into BackgroundViewerActivity and WallpaperViewerActivity. Both implement confirm. The base class owns the loading state, so the check belongs here. I'll do it in two ways. The button is disabled with setEnabled(false) right after styleButton runs, so a subclass styling hook cannot accidentally undo it. Both click listeners also return early when imageLoaded is false. Android does not deliver clicks to a disabled view, so the guard on the select button is belt and braces. The accept button has no enabled state to lean on, only visibility, so its guard carries more weight.

Where the accept guard goes matters a little. It sits before the keyboard is hidden and before caption is read, so a rejected tap leaves caption exactly as it was. The field comment on caption stays true: it is still filled only by the accept button, and still stays empty when confirm runs from the select button.

The decline button, onBackPressed and onBGClick stay as they are. They still set RESULT_CANCELED and finish, and back and onBGClick still work in the failed state, where the decline button is hidden. The error text tells the user to tap to go back, and onBGClick is what handles that tap.

On the missing-src path, the early return skips the wallpaperPreview.setVisibility(View.VISIBLE) call and the loader request. That is what I want, since there is nothing to preview. The intent-null and extras-null checks above still finish the activity at once. I leave them alone because with no extras there is nothing to explain to the user. An absent src inside present extras is a different case, and the error message fits it better than a silent close. WallpaperViewerActivity overrides onCreate and calls super first, so its own setup runs after the early return. The same is already true of the two finish() returns, so this adds no new case for it.

Logging stays as it was for the loader's own error. showLoadError passes its reason to Log.e under the same "ImageViewerActivity" tag, so onImageError logs exactly the string it logged before. The two new paths log a short reason of their own. For the null bitmap, that reason includes src.

Take a concrete case where src is "cat.jpg" and the loader calls onBitmapLoaded(null). Under the present lines the preloader stays VISIBLE and the select button is enabled at alpha 0.3f. Accept, decline and shader are GONE, the caption field shows whatever the layout set, and a tap on the select button calls confirm(). Under the new lines the preloader goes GONE and the select button is disabled at 0.3f. Accept, decline, shader and caption are GONE, error_txt is VISIBLE with the two strings joined by a newline, and a tap on the select button does nothing.

A second case is the happy path with show_caption false and a real bitmap. Before and after, the preloader goes, the button is enabled at alpha 1f, and the image, accept, decline and shader show. The caption field ends GONE, and tapping accept reads the empty caption and calls confirm(). The difference is only before the bitmap arrives. The caption field is now GONE from the start rather than whatever the layout said, and an early tap on the select button no longer reaches confirm().

One odd ordering: if the loader were to report an error after a bitmap had already been shown, showLoadError resets imageLoaded to false and hides the controls. That is the safe reading of "the load failed", and nothing here suggests the loader reports twice. I don't hide the image view in that case, since its visibility is never touched before a load and it is not part of the controls.

A test should pin down four things. Before any callback, the select button is disabled and clicking accept or select never reaches confirm(). A null bitmap leaves error_txt visible with both strings and the preloader gone. A missing or empty src reaches the same state without calling the loader. With show_caption false, the caption field is never visible at any point.

@@ -38,6 +38,11 @@
     private View previewShader;
     private EditText captionField;
     /**
+     * True once a bitmap is on screen. Until then neither the select button nor the accept button
+     * may confirm, since there is nothing for the user to confirm.
+     */
+    private boolean imageLoaded = false;
+    /**
      * Filled from captionField only when the accept button is pressed. It stays empty when confirm
      * runs from the select button.
      */
@@ -66,14 +71,19 @@
 
         setWallpaperButton = (Button) findViewById(R.id.set_wallpaper_btn);
 
-        // The button stays dimmed until a bitmap loads, when it is enabled and set to full alpha.
+        // The button stays dimmed and disabled until a bitmap loads, when it is enabled and set to
+        // full alpha. If loading fails it stays dimmed and disabled.
         setWallpaperButton.setAlpha(0.3f);
 
         styleButton(setWallpaperButton);
+        setWallpaperButton.setEnabled(false);
 
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    return;
+                }
                 confirm();
             }
         });
@@ -86,14 +96,19 @@
         previewShader = findViewById(R.id.previewShader);
         captionField = (EditText) findViewById(R.id.caption_field);
 
-        // The accept, decline and shader views stay hidden until a bitmap has loaded.
+        // The accept, decline, shader and caption views stay hidden until a bitmap has loaded, so
+        // the caption never shows while loading or after a failure, whatever show_caption says.
         acceptButton.setVisibility(View.GONE);
         declineButton.setVisibility(View.GONE);
         previewShader.setVisibility(View.GONE);
+        captionField.setVisibility(View.GONE);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(v.getContext(), captionField);
                 // The caption is read before confirm so that a subclass's confirm can use it.
                 caption = StringUtils.getText(captionField);
@@ -114,6 +129,13 @@
         // Defaults to true when the extra is missing.
         final boolean showCaption = bundle.getBoolean("me.everything.mole.show_caption", true);
 
+        // Without a src there is nothing to load, so the error is shown instead of a preloader
+        // that would wait for a callback that may never come.
+        if (src == null || src.length() == 0) {
+            showLoadError("No src extra was given");
+            return;
+        }
+
         wallpaperPreview.setVisibility(View.VISIBLE);
 
         // getImageWidth and getImageHeight are called here during onCreate, so subclasses must
@@ -121,30 +143,27 @@
         ImageLoader.getInstance(this).loadImageWithSize(src, getImageWidth(), getImageHeight(), new ImageLoader.ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null bitmap changes nothing: the preloader keeps showing and the controls stay
-                // hidden.
-                if (bitmap != null) {
-                    preloader.setVisibility(View.GONE);
-                    setWallpaperButton.setEnabled(true);
-                    setWallpaperButton.setAlpha(1f);
-                    image.setImageBitmap(bitmap);
-                    image.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.VISIBLE);
-                    declineButton.setVisibility(View.VISIBLE);
-                    previewShader.setVisibility(View.VISIBLE);
-                    captionField.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+                // A null bitmap is a failed load: the same error state as onImageError is shown
+                // rather than leaving the preloader running forever.
+                if (bitmap == null) {
+                    showLoadError("Image loader returned no bitmap for " + src);
+                    return;
                 }
+                imageLoaded = true;
+                preloader.setVisibility(View.GONE);
+                setWallpaperButton.setEnabled(true);
+                setWallpaperButton.setAlpha(1f);
+                image.setImageBitmap(bitmap);
+                image.setVisibility(View.VISIBLE);
+                acceptButton.setVisibility(View.VISIBLE);
+                declineButton.setVisibility(View.VISIBLE);
+                previewShader.setVisibility(View.VISIBLE);
+                captionField.setVisibility(showCaption ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onImageError(String error) {
-                Log.e("ImageViewerActivity", error);
-                preloader.setVisibility(View.GONE);
-                TextView errorTxt = (TextView) findViewById(R.id.error_txt);
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.wallpapers_image_not_found))
-                        .append("\n").append(getString(R.string.wallpapers_tap_to_go_back));
-                errorTxt.setText(sb.toString());
+                showLoadError(error);
             }
         });
     }
@@ -156,6 +175,28 @@
     protected abstract int getImageWidth();
 
     protected abstract int getImageHeight();
+
+    /**
+     * Puts the screen into its failed state: the preloader goes, nothing can be confirmed, and the
+     * error text tells the user to tap to go back.
+     */
+    private void showLoadError(String reason) {
+        Log.e("ImageViewerActivity", reason);
+        imageLoaded = false;
+        preloader.setVisibility(View.GONE);
+        setWallpaperButton.setEnabled(false);
+        setWallpaperButton.setAlpha(0.3f);
+        acceptButton.setVisibility(View.GONE);
+        declineButton.setVisibility(View.GONE);
+        previewShader.setVisibility(View.GONE);
+        captionField.setVisibility(View.GONE);
+        TextView errorTxt = (TextView) findViewById(R.id.error_txt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.wallpapers_image_not_found))
+                .append("\n").append(getString(R.string.wallpapers_tap_to_go_back));
+        errorTxt.setText(sb.toString());
+        errorTxt.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Public and taking a View, the form used by click handlers named in layout XML. It cancels
